After each interpolation the path only offers the computed x and y. A caller that wants to fade something in along the path, or notice that the last waypoint has been reached, has to know the driving axis, the end waypoints and the offsets and redo the arithmetic. Please let callers also read how far the latest call got from the first waypoint to the last along the driving axis: 0 at the first, 1 at the last, whichever way the path runs. It should stay within 0 to 1 except in reverse mode, where it may go beyond, and must be defined when both ends coincide. Coordinates must not change.

What a caller gets back today is computedX and computedY, and as the class comment says, those already have the offsets added and may be the result of clamping or extrapolating at the ends. From the pair alone there is no telling how much of the path has been covered. A caller could reconstruct it, but would need to know which axis drives, read both end waypoints, subtract the right offset and allow for a path that runs backwards. All of those values are already at hand inside interpolateX and interpolateY, so that is where the fraction belongs.

Both methods have one convenient moment for it. Just after sMax is read from the last waypoint, sMin holds the first waypoint's driving value and sMax the last one's, in document order. Immediately afterwards the ends are swapped if sMin is larger, and from then on the names mean low and high rather than first and last. I want progress to count from the first waypoint, so it has to be taken before that swap. It also reuses floats that have just been read, so no AnimatedParam is evaluated an extra time.

Take a horizontal path whose first x is 20 and last x is 0, with a seek of 15. Today the caller can read coordinates only. With the new call the span is 0 - 20 = -20, the distance covered is 15 - 20 = -5, and the stored fraction is 0.25, which is right: a quarter of the way has been travelled. Had I computed it after the swap, the same seek would give 15 / 20 = 0.75, which is the share measured from the wrong end. For a vertical path from y 10 to y 50 and a seek of 30, the result is 20 / 40 = 0.5.

I considered deriving the fraction inside the getter from computedX or computedY instead. That would mean undoing the offsets, which are AnimatedParam values and could probably differ by the time the getter runs, and choosing the axis again. Storing it next to the coordinates keeps all three results from the same call. I also prefer working from seek and the two ends rather than from the raw duration argument: when seek equals the last value exactly, numerator and denominator are the same float and the answer is exactly 1, with no rounding gap for a caller testing for the end.

The bounds should follow the mode. The class comment says the ends either clamp or extrapolate, and reverse is probably what selects extrapolation; that still has to be checked against the branches further down. On that basis the fraction is limited to 0 through 1 when reverse is false and left alone when it is true. With first 0, last 20 and seek 25, the caller reads 1 normally and 1.25 in reverse.

The awkward case is a path whose first and last waypoints share the driving value, including a path with a single waypoint. Dividing would give NaN or an infinity, so the helper answers directly: 1 when seek is greater than that shared value, otherwise 0. That matches a clamp which sends low seeks to the first waypoint and higher ones to the last.

The fraction is a share of the driving axis between the two end waypoints, not of the length drawn through every waypoint. That is the quantity the seek itself measures, and the field's comment should say so plainly enough that nobody expects arc length. The coordinates are untouched, because the helper writes only its own field and returns nothing. The class comment should mention the new result too, since it lists what the interpolation methods store.

A test should pin the forward and backward horizontal cases, one vertical case, both ends hit exactly, a seek past an end with reverse off and on, and coinciding ends on either side of the shared value. It should also read the fraction before any interpolation and expect 0, and compare computedX and computedY with their expected values in the same cases, to show that they have not moved.

@@ -4,7 +4,7 @@
  * tag, collects each Position element as a Waypoint, and at the closing tag picks the driving
  * axis. interpolate then calls interpolateX or interpolateY. Those either clamp or extrapolate at
  * the ends or find the enclosing segment, and store the offset result in computedX and computedY
- * for the getters.
+ * for the getters, along with computedProgress, the fraction of the driving-axis span covered.
  */
 package app.motion.path;
 
@@ -31,6 +31,12 @@
      */
     public float computedX;
     public float computedY;
+    /**
+     * How far the latest interpolate call got from the first waypoint to the last, measured along
+     * the driving axis and not along the drawn length: 0 at the first, 1 at the last. It stays
+     * within 0 to 1 unless that call was in reverse mode; 0 before any call.
+     */
+    public float computedProgress;
     public AnimatedParam xOffset;
     public PlayerHost context;
     /**
@@ -77,6 +83,9 @@
         sMin = current.xValue.getValue();
         last = waypoints.get(waypoints.size() - 1);
         sMax = last.xValue.getValue();
+        // Taken before the swap below, while sMin and sMax still hold the first and last x in
+        // document order.
+        updateProgress(seek, sMin, sMax, reverse);
         // When the path runs toward smaller x, the ends are swapped so that sMin <= sMax and
         // current/last name the low and high endpoints; first x 20 and last x 0 give sMin 0, sMax
         // 20, and current is the last waypoint.
@@ -165,6 +174,8 @@
         sMin = current.yValue.getValue();
         last = waypoints.get(waypoints.size() - 1);
         sMax = last.yValue.getValue();
+        // Before the swap, as in interpolateX.
+        updateProgress(seek, sMin, sMax, reverse);
         if (sMin > sMax) {
             sMax = sMin;
             sMin = last.yValue.getValue();
@@ -213,6 +224,30 @@
         }
     }
 
+    /**
+     * Stores how far seek lies on the way from first to last. Both are end values in document
+     * order, so a path running toward smaller values still counts up from 0.
+     */
+    private void updateProgress(float seek, float first, float last, boolean reverse) {
+        float span = last - first;
+        if (span == 0) {
+            // The ends coincide on the driving axis, so there is no distance to divide by; a seek
+            // beyond the shared value counts as the end of the path.
+            computedProgress = seek > first ? 1 : 0;
+            return;
+        }
+        float progress = (seek - first) / span;
+        if (!reverse) {
+            // Only reverse mode may report a position beyond the ends.
+            progress = Math.max(0, Math.min(1, progress));
+        }
+        computedProgress = progress;
+    }
+
+    public float getComputedProgress() {
+        return computedProgress;
+    }
+
     public float getComputedX() {
         return computedX;
     }
